Every time the address list arrives, the shop order page is built again from scratch, even when the right page is already on screen. That repeats the whole layout work on the main thread and throws away the payment mark and anything typed. Each price response also gives the pay button a fresh handler.

Reloading addresses should keep the page already displayed, with its payment mark, typed text and last prices, and refresh only the address and price. Paying must stay unavailable after a reload until a new price response arrives. Switching between the address and no-address pages must still work.

The expensive step on this screen is building its page. addressListSuccess calls setContentView and then initView or initView2 without asking what is already on screen. Inflating a layout, looking up every view and attaching listeners is main-thread work, followed by a full measure and layout pass. Paying it once is unavoidable. Paying it on every address list is not, because the result is the same page holding the same product.

The method is the callback for an address list, so it runs again whenever the list is requested again, probably after the user has been to the address screens. That is exactly when the screen is coming back to the foreground and a stall is easiest to notice. The only things that really change at that moment are the name, phone and address texts and the price.

Rebuilding also has a visible cost. The new image views start in whatever state the layout gives them, while flag keeps its value in the activity. The comment over the payment rows says that tapping the row already chosen matches no branch, so a mark lost this way does not return by tapping the same row again. Keeping the views keeps the mark and the flag together, and it keeps typed text as well.

The second repeated cost is smaller but sits in the same flow. orderMoneySuccess creates an anonymous listener for btGoPay on every price response, one kind for status 200 and another for everything else. Both repeat the same 500 ms click check. Which of the two applies depends only on the status of the response they capture, so a field holding the latest response can replace both objects and the button can be wired once.

For the layout I remember the resource id that was last set, in shownLayout. It starts at 0, which is never a valid layout id, so the first address list always inflates. After that, a list with a usable first entry inflates only if the address layout is not the current one, and an empty list does the same check for the no-address layout. The two pages still replace each other when the situation changes.

I considered testing whether a view field such as btGoPay is null instead. That goes wrong after a move from the address page to the no-address page: the field still points at a button from the discarded page, so coming back would skip the inflation and write into views nobody sees. Inflating both pages up front and toggling visibility would avoid that trap, but it makes every visitor pay for a page most of them probably never need.

Wiring the button once creates one obligation. At present a rebuilt page has a new button with no listener, so after a reload a tap does nothing until a price response arrives. If I merely kept the old button, it would still be able to create an order from the price of the earlier request. So addressListSuccess clears latestPrice whenever the address page is displayed, reused or new, and the tap handler returns at once while it is null.

Take a reload with one address on an address page that is already up, with flag at 2 and a last actual pay of "88". Under the present lines setContentView runs again, initView looks everything up again, and the Alipay mark falls back to its layout state although flag is still 2. Under the new lines shownLayout equals the address layout, so both calls are skipped, the mark stays, "￥88元" remains on screen, and a tap on pay is ignored until the next response sets latestPrice.

Leaving the last price on screen during that gap is a deliberate, noticeable difference. If the new price request fails, the old figure stays where a rebuilt page would have had only the layout's own text. I think that is acceptable because the figure cannot be paid: latestPrice remains null. Blanking the price fields by hand would add flicker to the very reload I am trying to make calm.

The tap itself keeps its order of checks. With a last click at 1000 ms, a tap at 1300 ms is dropped and one at 1600 ms passes and becomes the new timestamp, both before and after. For a response whose status is not 200, a tap that passes the check still shows only getErrorInfo and creates nothing. For status 200 with flag at 0 it still asks for a payment method, and otherwise it sends the same arguments to creatOrder, with the actual pay taken from the latest response.

The null check has to come before the timestamp is touched. lastClickTime is static state shared across screens, and a tap on a button without a listener does not write it today. If the handler recorded the time first, an ignored tap could swallow a real one within the following 500 ms, here or elsewhere. Returning early on a null latestPrice preserves that.

orderMoneySuccess assigns latestPrice before it looks at the status, so an error response displaces an earlier good one just as the replaced listener does now. orderMoneyFail does not touch the field, which also matches today: a request that never got an answer leaves the button as it was. Its comment speaks of a button with no listener, which stops being true, so it needs rewording along with the one at the top of the success method.

Nothing changes for whoever opens the screen. HomeShopDetailsActivity and HomeSpXqActivity start it with an ordinary Intent, and no extra is added or read differently. A newly created activity begins with shownLayout at 0 and latestPrice null, so recreation takes the full path once. What I would still check is whether the base class attaches work to setContentView that it expects on every reload; probably it does not.

A test should deliver two non-empty address lists in a row and pin that btGoPay is the same view object afterwards, that the address texts come from the second list, and that a tap before the next price response never reaches creatOrder. It should then go from non-empty to empty and back to non-empty, checking that the address page is bound afresh the second time. A final case should send a 200 response followed by an error response and assert that a tap shows the error and creates no order.

@@ -145,6 +145,16 @@
      * request is sent.
      */
     private IWXAPI msgApi;
+    /**
+     * Layout resource currently set as the content view, 0 before the first address list arrives.
+     * An address reload that needs the same layout keeps the views already bound.
+     */
+    private int shownLayout = 0;
+    /**
+     * Latest price response, read when the pay button is tapped; null while the address page
+     * still waits for the price of a newly loaded address list.
+     */
+    private OrderMoneyBeans latestPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +218,8 @@
         layoutWx1.setOnClickListener(this);
         layoutZfb1.setOnClickListener(this);
         linearLayout1.setOnClickListener(this);
+        // Set once per layout; what a tap does depends on latestPrice.
+        btGoPay.setOnClickListener(this);
 
         // Tapping the address card opens the address picker, whose result arrives in
         // onActivityResult as result code 22.
@@ -265,6 +277,9 @@
             case R.id.include2:
                 Intent intent1 = new Intent(this, AddLocationActivity.class);
                 startActivityForResult(intent1, 1);
+                break;
+            case R.id.shop_go_pay:
+                payClick();
                 break;
             // The rows act as radio buttons over flag: with flag 1, tapping Alipay hides the
             // WeChat mark, shows the Alipay mark and sets 2. Tapping the row already chosen
@@ -380,8 +395,9 @@
 
     @Override
     public void orderMoneySuccess(OrderMoneyBeans data) {
-        // Any status other than 200 goes to the else branch, which only arms the button with the
-        // server's error text.
+        // From now on the pay button acts on this response. With any status other than 200 the
+        // page is left as it is and a tap only shows the server's error text.
+        latestPrice = data;
         if (data.getStatusCode() == 200) {
 
             priceCheap = data.getData().getPriceCheap();
@@ -410,52 +426,44 @@
 
             orderSfMoney.setText("￥" + data.getData().getActualPay() + "元");
             qrOrderShopTvMoney.setText("￥" + data.getData().getActualPay() + "元");
-            // Each successful response replaces the listener, so the order is always created with
-            // the actual pay of the latest price response captured in data.
-            btGoPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //保证生效时间内只能点击一次
-                    if (System.currentTimeMillis() - AppConstact.lastClickTime < 500L) {
-                        return;
-                    }
-                    // lastClickTime is static state in AppConstact shared across screens. Example:
-                    // last click at 1000 ms, a click at 1300 ms is dropped (300 < 500), one at
-                    // 1600 ms passes and becomes the new timestamp.
-                    AppConstact.lastClickTime = System.currentTimeMillis();
-                    // A payment method must be chosen before the order is created, because
-                    // creatOrderSuccess dispatches on this same flag.
-                    if (flag == 0) {
-                        ToastUtils.show("选择支付方式");
-                        return;
-                    }
-                    mPresenter.creatOrder(address.getId(), "", "",
-                            nums, ids, coupon_id,
-                            data.getData().getActualPay(), couponUserId,
-                            AppConstact.sourceType, 1, productId + "",
-                            shopDetail.getCateId() + "",
-                            address.getCityId() + "",
-                            0, 1,
-                            "", "", "", "", "", "", "", "", "");
-                }
-            });
-
-        } else {
-
-            // After a failed price response the button only shows the server's error, so no order
-            // can be created until a later repricing succeeds.
-            btGoPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //保证生效时间内只能点击一次
-                    if (System.currentTimeMillis() - AppConstact.lastClickTime < 500L) {
-                        return;
-                    }
-                    AppConstact.lastClickTime = System.currentTimeMillis();
-                    ToastUtils.show(data.getErrorInfo());
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Creates the order with the actual pay of the latest price response, or shows the server's
+     * error if that response was not a 200.
+     */
+    private void payClick() {
+        // Ignored before lastClickTime is touched, so this tap cannot block a later one.
+        if (latestPrice == null) {
+            return;
+        }
+        //保证生效时间内只能点击一次
+        if (System.currentTimeMillis() - AppConstact.lastClickTime < 500L) {
+            return;
+        }
+        // lastClickTime is static state in AppConstact shared across screens. Example: last click
+        // at 1000 ms, a click at 1300 ms is dropped (300 < 500), one at 1600 ms passes and
+        // becomes the new timestamp.
+        AppConstact.lastClickTime = System.currentTimeMillis();
+        if (latestPrice.getStatusCode() != 200) {
+            ToastUtils.show(latestPrice.getErrorInfo());
+            return;
+        }
+        // A payment method must be chosen before the order is created, because creatOrderSuccess
+        // dispatches on this same flag.
+        if (flag == 0) {
+            ToastUtils.show("选择支付方式");
+            return;
+        }
+        mPresenter.creatOrder(address.getId(), "", "",
+                nums, ids, coupon_id,
+                latestPrice.getData().getActualPay(), couponUserId,
+                AppConstact.sourceType, 1, productId + "",
+                shopDetail.getCateId() + "",
+                address.getCityId() + "",
+                0, 1,
+                "", "", "", "", "", "", "", "", "");
     }
 
     @Override
@@ -517,8 +525,13 @@
         // The first entry of the list serves as the default address; an empty list, or a null
         // first entry, leads to the no-address layout.
         if (data.size() > 0 && data.get(0) != null) {
-            setContentView(R.layout.activity_shop_qr_order);
-            initView();
+            if (shownLayout != R.layout.activity_shop_qr_order) {
+                setContentView(R.layout.activity_shop_qr_order);
+                initView();
+                shownLayout = R.layout.activity_shop_qr_order;
+            }
+            // A price from before this list must not be paid; the request below brings a new one.
+            latestPrice = null;
             address = data.get(0);
             tvName.setText(address.getName());
             tvPhone.setText(address.getMobile());
@@ -533,8 +546,11 @@
                     address.getProvinceId() + "",
                     address.getAreaId() + "");
         } else {
-            setContentView(R.layout.activity_shop_qr_order_no_location);
-            initView2();
+            if (shownLayout != R.layout.activity_shop_qr_order_no_location) {
+                setContentView(R.layout.activity_shop_qr_order_no_location);
+                initView2();
+                shownLayout = R.layout.activity_shop_qr_order_no_location;
+            }
             ToastUtils.show("请添加地址");
         }
 
@@ -543,8 +559,8 @@
 
     @Override
     public void orderMoneyFail(String message) {
-        // Only logs: if no price request has ever succeeded, the pay button has no listener and
-        // tapping it does nothing.
+        // Only logs and leaves latestPrice as it was: while that is null, tapping the pay button
+        // does nothing.
         Logger.i("zhu %s", message + "++++");
 
     }
